Setting the multifinance product again with an unchanged name makes the whole form rebind, and every read of the icon repeats the logo lookup. Make that path cheap: settle the logo when the product is set, and send no change notification if the name shown is already the right one. The latest product must still be kept, and a null product must still finish the screen.

Today setSelectedSku does the same work whatever non-null product it receives. For any non-null product it sets skuName and then calls notifyChange, which tells bindings that everything on the model may have changed. skuIconRes stores nothing: its getter calls AppUtils.getFinanceLogo with the current product's name on every read. ProfileFormBinding passes an icon value on to loadImage, so a repeated notification probably costs an image request as well as a lookup, all on the main thread. None of this is useful when the name has not changed, because the name is the only input to the logo.

I want the lookup to happen when the product is set, with skuIconRes becoming a stored value that has a private setter. Its public getter and the Bindable annotation stay, so a binding reads it as before. The initial value is getFinanceLogo(""), which is what the getter returns now while selectedSku is null. I also want setSelectedSku to return early when a product was already set and skuName already holds the new name. Narrowing the notification to the icon property alone would be another route, but it would still trigger a reload for an unchanged logo. Storing the icon without the early return would leave the rebind in place too.

The early return must not lose the product itself. Two products can share a name and differ in id, and the comment on selectedSku says onCheckNow reads it, so the assignment has to come before the comparison. Suppose a product named "Sample Finance" with id "11" is set, followed by one with the same name and id "12". Under the present lines the second call sets skuName again, calls notifyChange, and the next icon read looks the logo up again. Under the new lines the second call only replaces selectedSku, so id "12" is held, and skuName, skuIconRes and the bindings are left alone. If the second name is "Other Finance" instead, both versions publish the name and notify, and the new one resolves the logo once, before notifying.

Comparing names alone is not enough at the start. skuName begins as "", so a first product with an empty name would look already published, although the present code notifies for it. Requiring an earlier non-null product keeps that first notification. The same condition covers null: I reset skuIconRes to the logo for "" before finishing the Activity, as the getter would answer today, and a later product always notifies, even with the old name. Comparing with skuName rather than the previous object's name also handles one instance whose name was altered and which is then set again. An altered name without another setSelectedSku call no longer reaches the icon; I expect nobody does that, but it should be checked, as should any listener that counts on a notification for every call.

A test should register a property-changed callback on the model and set two products with equal names and different ids, expecting one notification from the model and the second id in the inquiry that follows. It should also pin that a different name notifies again with the matching icon, that a first product with an empty name notifies, and that null still finishes the Activity.

@@ -34,7 +34,7 @@
 class MultifinanceInquiryViewModel(context: Context, application: MyApplication, apiService: ApiService, ) :
     GenericDisposableViewModel<TransactionCallback>(), AdapterItem {
     /**
-     * Set only through setSelectedSku; read by skuIconRes and onCheckNow.
+     * Set only through setSelectedSku; read there and by onCheckNow.
      */
     private var selectedSku: PpobList.Data.Datappob? = null
 
@@ -56,15 +56,23 @@
     /**
      * A null product finishes the screen, so context must be an Activity; otherwise the name is
      * published and notifyChange makes bindings re-read skuIconRes, the logo chosen from that
-     * name.
+     * name. A product whose name is already published replaces the old one without notifying, as
+     * nothing on screen would change.
      */
     fun setSelectedSku(sku: PpobList.Data.Datappob?) {
+        val hadSku = selectedSku != null
+        // Always keep the latest product: its id may differ even when the name does not.
         selectedSku = sku
         if (sku == null) {
+            skuIconRes = AppUtils.getFinanceLogo("")
             (context as Activity).finish()
             return
         }
-        skuName.set(sku!!.name)
+        if (hadSku && skuName.get() == sku.name) {
+            return
+        }
+        skuName.set(sku.name)
+        skuIconRes = AppUtils.getFinanceLogo(sku.name)
         notifyChange()
     }
 
@@ -73,8 +81,13 @@
         progressDialog.setCancelable(false)
     }
 
+    /**
+     * Resolved once per published name in setSelectedSku, so binding reads do no lookup. Without a
+     * product it is the logo for an empty name.
+     */
     @get:Bindable
-    val skuIconRes: Int get() = AppUtils.getFinanceLogo(if (selectedSku != null) selectedSku!!.name else "")
+    var skuIconRes: Int = AppUtils.getFinanceLogo("")
+        private set
 
     /**
      * Lets layouts bind app:imageResMultifinance to a drawable id, which Glide loads into the
